The sliding menu misbehaves when more than one finger is on the screen. The drag follows whichever finger the touch system currently lists first. So if the finger that started a drag lifts while another finger stays down, the content jumps to the other finger's position. A finger put down later can take over in the same way. The fling decision at the end can also be based on the wrong finger. The drag should stay smooth: one finger drives it, and when that finger lifts, another finger carries on from where the content stands.

Today every position the menu reads comes from ev.getX() and ev.getY() with no pointer index. On a MotionEvent that means pointer index 0, whatever finger that happens to be at the moment. startTouch records downX and downY this way. checkDragStart measures dx and dy this way. The ACTION_MOVE branch of onTouchEvent computes the new offset as dragStartOffset plus ev.getX() minus downX. Nothing records which finger the gesture belongs to.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. After a finger lifts, a new finger may also reuse a low pointer id and land at index 0. In both cases the next ACTION_MOVE reads a coordinate from a different finger. The offset then leaps by the distance between the two fingers.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onInterceptTouchEvent they fall into the default case and return dragging. In onTouchEvent they fall into the default case and return true. So the class never learns that the driving finger went away.

A concrete case shows the size of the jump. Take a screen 1080 pixels wide with the default behind offset of 80, so getMenuWidth() is 1000, and suppose the slop is 16 pixels. Finger A goes down at x = 20, inside the edge band, and moves right. Once it passes the slop, checkDragStart shifts downX to 36. At x = 300 the offset is 0 + 300 − 36 = 264. Finger B now touches at x = 700 and A lifts. The next move event has only B at index 0, still at 700. The current code computes 0 + 700 − 36 = 664, so the menu jumps 400 pixels in one frame. What the user wants is for the content to stay at 264 and follow B from there.

The fling at the end has a related flaw. In ACTION_UP the code calls computeCurrentVelocity(1000) and then getXVelocity() with no pointer id. That variant reports the velocity of whichever pointer the tracker treats as its own. After a handover that is probably not the finger that is actually lifting. The decision between open and closed should come from the finger that drove the last part of the drag.

The fix is to track one active pointer by id, which is the usual way a drag-driven view copes with several fingers. I keep a field holding the active pointer id, with a private constant of −1 meaning no touch. I use my own constant because MotionEvent.INVALID_POINTER_ID only exists on recent platform levels. startTouch sets the active id from ev.getPointerId(0); on ACTION_DOWN index 0 is the only pointer. endTouch resets it to the constant along with dragging and dragAllowed.

Every read of a moving coordinate then goes through ev.findPointerIndex(activePointerId). checkDragStart takes dx and dy from that index. If the index is missing it returns false, unless a drag has already begun, in which case it still returns true as before. The ACTION_MOVE branch in onTouchEvent looks up the same index and only moves the content when the index is valid. So a drag that is already running simply holds still for an event that lacks its finger. At the fling, getXVelocity(activePointerId) asks for that finger's velocity. The tracker already receives every event that reaches onTouchEvent with all its pointers through addMovement, so the per-id history is there.

Handling a finger lifting is the core of the fix, and it goes in one private helper called from ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent. If the lifted pointer, found by ev.getActionIndex(), is not the active one, nothing happens. Otherwise the other finger takes over. Since ACTION_POINTER_UP means at least two pointers are present, choosing index 1 when 0 lifted and index 0 otherwise always names a real pointer.

The helper then rebases the gesture on the new finger. downX and downY become that finger's current coordinates, and dragStartOffset becomes the current offset. The next move then gives offset + (x − downX), which equals the current offset at the moment of handover. In the example, B takes over at 700 with dragStartOffset 264, and a move event with B still at 700 yields 264 + 700 − 700 = 264. The 400 pixel jump disappears.

I considered rebasing only while dragging, but doing it in both states is simpler and still correct. Before a drag starts the offset has not moved, so dragStartOffset = offset changes nothing about the open or closed test in checkDragStart. Moving downY and downX to the new finger means the slop is measured afresh from that finger, which is what a user would expect. dragAllowed keeps the value it got from the original down. A gesture that began at the edge, or while the menu was open, stays eligible. A gesture that was not eligible stays ineligible.

The intercept path needs the helper as well. Before a drag starts, the events go through onInterceptTouchEvent while the children keep receiving them. If the first finger lifts there, the state has to switch to the second finger before the next ACTION_MOVE reaches checkDragStart. Otherwise findPointerIndex would fail and the gesture could never become a drag. That case returns dragging, just as the default branch did, so interception behaves as before. ACTION_POINTER_DOWN needs nothing new: the extra finger is simply ignored because nobody looks up its index.

Some paths deliberately keep ev.getX() without an index. The ACTION_DOWN checks in both methods compare ev.getX() with offset, and a down event has a single pointer. The tap check in ACTION_UP does the same, and ACTION_UP carries only the last remaining finger. After any handover that finger is the active one anyway. ACTION_CANCEL needs no pointer data.

The handling of the static a is untouched. It still turns false when a drag starts and true when it ends or an animation finishes. The sidebar tools that read it see the same states. Listeners, showMenu, showContent and isMenuShowing behave as before for single-finger use, since then the active pointer is always index 0 and every lookup returns the same numbers as today. I also extend the class comment to say how extra fingers are treated, because that is now a documented behaviour.

A test should pin down the handover. Send ACTION_DOWN at the edge, moves past the slop, and ACTION_POINTER_DOWN for a second pointer far to the right. Then send ACTION_POINTER_UP for the first pointer and a move of the second pointer by some delta. Assert that the content's translationX changed by exactly that delta and did not jump to the second finger's absolute position. A second case should lift the second, inactive pointer and check that the drag still follows the first. A third should release after a fast move of the remaining finger and expect the menu to settle open.

@@ -16,6 +16,8 @@
  * edge and pushes the content to the right, leaving a strip of the content (the behind offset)
  * in view. It opens by a rightward drag that starts at the left edge, or by showMenu/toggle; it
  * closes by a leftward drag, a tap on the visible strip of content, or showContent/toggle.
+ * One finger drives a drag; other fingers are ignored, and when the driving finger lifts
+ * another one takes over from where the content stands.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -37,6 +39,8 @@
     }
 
     private static final int MAX_DURATION = 250;
+    /** No finger is driving the touch. */
+    private static final int INVALID_POINTER = -1;
 
     private View menu;
     private View content;
@@ -66,6 +70,8 @@
     private float downX;
     private float downY;
     private float dragStartOffset;
+    /** The pointer that drives the touch; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -294,6 +300,9 @@
                 return menuShowing && ev.getX() >= offset;
             case MotionEvent.ACTION_MOVE:
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
@@ -317,14 +326,20 @@
                 return dragAllowed || (menuShowing && ev.getX() >= offset);
             case MotionEvent.ACTION_MOVE:
                 if (checkDragStart(ev)) {
-                    float target = dragStartOffset + ev.getX() - downX;
-                    setOffset(Math.max(0, Math.min(getMenuWidth(), target)));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float target = dragStartOffset + ev.getX(index) - downX;
+                        setOffset(Math.max(0, Math.min(getMenuWidth(), target)));
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     boolean open;
                     if (Math.abs(velocity) > minFlingVelocity) {
                         open = velocity > 0;
@@ -361,6 +376,7 @@
             animator = null;
             a = true;
         }
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragStartOffset = offset;
@@ -384,8 +400,12 @@
         if (!dragAllowed) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             boolean closed = dragStartOffset <= 0;
             if ((closed && dx > 0) || (!closed && (dx < 0 || dragStartOffset < getMenuWidth()))) {
@@ -404,6 +424,23 @@
         return false;
     }
 
+    /**
+     * Hands the touch over to another finger when the driving one lifts. The rest of the
+     * gesture is measured from the new finger and the current offset, so the content stays
+     * where it is instead of jumping to the other finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartOffset = offset;
+    }
+
     private void endTouch() {
         boolean wasDragging = dragging;
         if (dragging) {
@@ -411,6 +448,7 @@
         }
         dragging = false;
         dragAllowed = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
